Every test in the objective section tests repeats the same steps by hand. It picks a row with pick(choiceRows(section), …), looks up R.id.btnSubmit, clicks it, and reads R.id.tvCurrentQuestionNo through the generic text helper. Reading the stored answers outside a lambda also goes through storedAnswers(backend), while inside one it needs a separate wrapper. This spreads the "answer a question" gesture over two lines in three places and makes each test longer than its intent. Answering and reading the question number should each be one step that sibling section tests can share. Every existing check must stay.

The class drives objective sections through the stub backend, and every test does the same thing to answer a question. It calls pick with the rows from choiceRows(section) and the wanted text, then calls section.getView().findViewById(R.id.btnSubmit).performClick(). That pair appears in all three tests. The first test uses a local rows list it already fetched, and the other two call choiceRows inline. For a candidate this is one gesture, but the tests spell it out as two statements that must always travel together. A test that picks without submitting, or submits without picking, would be a different scenario entirely.

The question number shows the same pattern. The first test waits until text(section, R.id.tvCurrentQuestionNo) equals "2". The failure test asserts it is still "1". Both reach for the generic text helper with the same id. The id carries the meaning and the helper carries none of it. If the layout id ever changes, both call sites have to be found.

The third duplication is around the stored answers. stored(int) exists only to wrap the checked exception of storedAnswers(backend) so it can run inside a waitUntil lambda. Outside lambdas, the tests call storedAnswers(backend) directly: getJSONObject(0) in the first test and length() in the failure test. So there are two ways to reach the same list, and the wrapping logic sits inside a method that also does a count comparison.

I want one helper that picks and submits, one that reads the question number, and one private accessor for the stored answers that both the lambda check and the plain assertions use. The picking-and-submitting helper goes next to pick, texts and text as a package-visible static. It takes the section and the choice text, so sibling section tests can use it the same way they already use pick. I name it submit rather than answer, because the first test keeps a local JSONObject named answer. A method with the same name would compile but would read badly. The question number helper, questionNo, is a one-line delegation to text with R.id.tvCurrentQuestionNo, also static and package-visible.

For the stored answers I add a private answers() that calls storedAnswers(backend) and wraps any exception in IllegalStateException, which is what stored does today. stored then shrinks to answers().length() == count. storedAnswers probably returns a JSONArray, given that the tests call length() and getJSONObject on its result and the class already imports org.json.JSONArray. So the accessor is typed JSONArray, and the import finally has a use.

I considered collapsing submit into pick with a flag for "and press submit". That would change the signature of a helper other section tests import, and a boolean argument at call sites reads worse than a separately named helper. I also considered having submit take the rows list instead of the section, so the first test could pass its pre-fetched rows. That would force every caller to fetch rows first, which is the boilerplate I am removing. Looking the rows up again inside submit gives the same RadioButton views the first test already holds. Nothing happens between the texts assertion and the submit that would re-render the choices.

Behaviour has to stay the same. pick still throws AssertionError with "no choice " plus the text when nothing matches. submit calls pick first, so a missing choice still fails before any click, and no submit goes out with nothing picked. The click still goes to R.id.btnSubmit on section.getView(). questionNo returns exactly what text(section, R.id.tvCurrentQuestionNo) returned.

Take the first test as an example. Before, picking "Check the stock room and other stores" and clicking submit makes the backend store one answer with question_id 90011, choice 2 and status 3000, and the wait for "2" passes. After, submit(section, "Check the stock room and other stores") does the same pick and click. The same waitUntil on stored(1) runs, answers().getJSONObject(0) yields the same object, and waitUntil on "2".equals(questionNo(section)) passes at the same moment.

In the failure test, before, "Offer a discount" is picked and submitted against a forced 500. After two idle seconds, storedAnswers(backend).length() is 0 and the question number text is "1". After, submit(section, "Offer a discount") produces the same click. answers().length() is 0 and questionNo(section) is "1". Both assertions still use assertEquals with the same expected values, so no check is loosened.

One difference applies only in the failure path. If storedAnswers throws in a plain assertion, the test used to see the original exception. Now it sees an IllegalStateException wrapping it. The test still fails, the cause is preserved in the chain, and the lambda path already behaves this way. The first and failure test methods keep their throws Exception clauses, because getJSONObject and JSONObject.put still declare JSONException and backend.post probably declares a checked exception too.

The dynamic section test only changes its pick-and-click pair into submit(section, "50"). Its wait on the "Check the store's return policy" choice and its assertion that answerManager.questionList holds two questions stay as they are. It never read the question number or the stored answers, so it needs nothing else.

The class comment at the top lists the static helpers other tests import: pick, texts and text. With submit and questionNo added as package-visible statics that siblings may use, that sentence would become incomplete, so I update it to name all five. The comment in the first test now explains that "the submit posts the picked choice" right before a separate click. I reword it so it fits the single call that picks and submits, keeping the note that the waits poll the backend and then the question number. The comment above stored describes the exception wrapping. That job moves to answers(), so the doc comments are rewritten to match what each method now does.

What stays untouched is everything that gives the tests their meaning. The RET301A and RET302D access codes stay, as do the watermark and web view checks, the set comparison of the four choice texts, and the question_id, choice and status assertions. The forced failure through _stub/fail stays, and so does the snackbar text check. The imports stay valid: choiceRows is still used by the first test's rows list and inside submit, storedAnswers inside answers(), and text inside questionNo.

A later test that wants to answer several questions in a row can call submit and questionNo in a loop, without copying the findViewById chain each time. That is the practical payoff, and it keeps each test body focused on what is answered and what is expected.

@@ -4,7 +4,8 @@
  * screen are checked. The dynamic section fetches its next question only after an answer, and a
  * forced 500 on mobile/answer must leave the first question on screen with an error snackbar. The
  * static helpers pick, texts and text read the rendered rows and text views, and other section
- * tests in the package import them.
+ * tests in the package import them. The static helpers submit and questionNo pick and send a
+ * choice in one step and read the question number on screen, for the same reuse.
  */
 package com.seltevex.candidate.engageapp.feature.section;
 
@@ -65,19 +66,18 @@
         assertEquals(new HashSet<>(Arrays.asList("Tell them it is sold out", "Check the stock room and other stores",
                 "Offer a discount", "Ask them to come back later")), texts(rows));
 
-        pick(rows, "Check the stock room and other stores");
-        // The submit posts the picked choice; the waits below poll the backend and then the
+        // Picking and submitting posts the choice; the waits below poll the backend and then the
         // question number.
-        section.getView().findViewById(R.id.btnSubmit).performClick();
+        submit(section, "Check the stock room and other stores");
 
         // stored(1) is polled until the backend holds exactly one answer.
         waitUntil("the answer on the stand-in", () -> stored(1));
-        JSONObject answer = storedAnswers(backend).getJSONObject(0);
+        JSONObject answer = answers().getJSONObject(0);
         assertEquals(90011, answer.getInt("question_id"));
         assertEquals(2, answer.getInt("choice"));     // its number in the question, whatever its place on screen
         assertEquals(3000, answer.getInt("status"));
         // The question number reaching "2" is the sign the next question is on screen.
-        waitUntil("the second question", () -> "2".equals(text(section, R.id.tvCurrentQuestionNo)));
+        waitUntil("the second question", () -> "2".equals(questionNo(section)));
         assertTrue(texts(choiceRows(section)).contains("The oldest stock"));
     }
 
@@ -86,8 +86,7 @@
         // RET302D is the dynamic section: its first question comes with the section, and the rest
         // come one at a time from the server.
         BaseSectionFragment section = enterSection("RET302D");
-        pick(choiceRows(section), "50");
-        section.getView().findViewById(R.id.btnSubmit).performClick();
+        submit(section, "50");
         // The next question is known to be on screen once one of its own choices appears.
         waitUntil("the next question", () -> texts(choiceRows(section)).contains("Check the store's return policy"));
         // Each question is taken once: the first with the section, the second from the server.
@@ -100,8 +99,7 @@
         // Makes mobile/answer answer with status 500, so the submit fails.
         backend.post("_stub/fail", new JSONObject().put("path", "mobile/answer").put("status", 500));
 
-        pick(choiceRows(section), "Offer a discount");
-        section.getView().findViewById(R.id.btnSubmit).performClick();
+        submit(section, "Offer a discount");
 
         // The snackBar field is set when the error is shown; its text must be non-empty.
         waitUntil("the error", () -> section.snackBar != null);
@@ -109,19 +107,27 @@
                 .getText().toString().isEmpty());
         // After two idle seconds nothing reached the backend and the question number is still 1.
         idle(2);
-        assertEquals(0, storedAnswers(backend).length());
-        assertEquals("1", text(section, R.id.tvCurrentQuestionNo));
+        assertEquals(0, answers().length());
+        assertEquals("1", questionNo(section));
     }
 
     /**
-     * Wraps the checked exception of storedAnswers so the check can run inside a waitUntil lambda.
+     * The answers the backend holds, with the checked exception of storedAnswers wrapped so the
+     * call can run inside a waitUntil lambda as well as in a plain assertion.
      */
-    private boolean stored(int count) {
+    private JSONArray answers() {
         try {
-            return storedAnswers(backend).length() == count;
+            return storedAnswers(backend);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether the backend holds exactly this many answers; usable inside a waitUntil lambda.
+     */
+    private boolean stored(int count) {
+        return answers().length() == count;
     }
 
     /**
@@ -136,6 +142,22 @@
             }
         }
         throw new AssertionError("no choice " + choice);
+    }
+
+    /**
+     * Picks the row whose text matches exactly and presses submit, as a candidate answering the
+     * question on screen would; a missing choice fails in pick before anything is submitted.
+     */
+    static void submit(BaseSectionFragment section, String choice) {
+        pick(choiceRows(section), choice);
+        section.getView().findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * The number of the question on screen, as its text view shows it.
+     */
+    static String questionNo(BaseSectionFragment section) {
+        return text(section, R.id.tvCurrentQuestionNo);
     }
 
     /**
